Popups built on this base dialog always end up centred on the screen and always use the input-method animation. A subclass can tune size and cancelability through overridable hooks, but it has no such way to say where the popup sits or how it enters. A popup meant to hang below a toolbar or rest near the bottom edge has to reach into the window itself. Let subclasses choose the gravity, a vertical distance from the chosen edge, and the window animation in the same overridable style. Dialogs that choose nothing must look and behave exactly as they do now.

The base class already treats layout as something subclasses tune: getLayoutHeight is a protected method with a default, and a subclass overrides it when WRAP_CONTENT is not what it wants. Position and animation do not get that treatment. In onCreateView the gravity is written as Gravity.BOTTOM and the animation as android.R.style.Animation_InputMethod, and then onViewCreated overwrites the gravity with Gravity.CENTER. All three values are literals, so the only choice a subclass has is to fetch the window and rewrite its attributes after the base class has finished with them.

That workaround is awkward because of the ordering. A subclass that sets a gravity while building its content in createContentView loses it, since onViewCreated runs afterwards and puts CENTER back. It has to know to do the work after calling super.onViewCreated, and nothing in a method signature tells it so. Three small protected methods, for gravity, vertical offset and animation style, make the choice explicit and leave the ordering to the base class.

I considered a single setter or constructor arguments, but the class already speaks in overridable getters, and a fragment that the framework recreates does not keep plain field values unless somebody saves them. A method that returns a constant survives recreation for free. Grouping the three values in one configuration object would also work, but it is heavier than the existing style and would make a subclass that only wants a different animation restate the rest.

The gravity hook belongs in onViewCreated, because that is where the lasting value is decided today. I leave the BOTTOM assignment in onCreateView alone. It looks redundant, but it would be the surviving value for any dialog whose onViewCreated does not reach the base version, and switching it to the hook would quietly move such a dialog to the centre. The MemberEditLabelDialog classes do call super.onViewCreated, so they receive the gravity from the hook, which is still CENTER by default. The animation is written only once, in onCreateView, so its literal can simply give way to a method call.

The offset needs more care than the other two. The base class does not write the vertical position in these places at all, so writing it unconditionally, even as 0, could erase a value that some subclass has put on the window while creating its view. I therefore write y only when the offset is non-zero. The price is that 0 means "leave it alone" rather than "force it to zero", and the comment on the hook has to say so. The offset is described in terms of a TOP or BOTTOM gravity, because that is where a distance from an edge has a clear meaning.

Take a dialog that overrides nothing. Today its gravity goes from BOTTOM to CENTER, its animation is Animation_InputMethod and y is not written. Afterwards the sequence is the same: BOTTOM, then CENTER from the default, the same animation style, and y still not written because the offset is 0. Now take one that wants Gravity.TOP with 48 pixels of distance. At present it ends at CENTER whatever it sets before onViewCreated; with the hooks returning those values, onViewCreated leaves gravity at TOP and y at 48.

The new assignments stay inside the existing try block, so an exception thrown by an overridden gravity or offset method is logged like any other failure there and view setup carries on. The attributes object is still changed in place, as the present code does, ahead of the onStart step that resizes the window. The class comment also has to change, since it describes two passes and a fixed input-method animation, and position is now settled in between.

A test should pin the defaults first: after onViewCreated, gravity is CENTER, y keeps whatever value it had, and the animation is the input-method style. A second case should override all three methods and check each value on the window attributes. A third should set y by hand in createContentView with the offset left at 0 and confirm that it survives. One thing still to check is that no existing subclass already declares a method with one of the new names, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Pops up a dialog with a transparent window, with subclasses supplying the content view through
- * createContentView and tuning width, height and cancelability through overridable hooks. The
- * window is configured in two passes: onCreateView sets a full-width layout, bottom gravity, the
- * input-method animation and a transparent status bar, then onStart, which runs later, applies the
+ * createContentView and tuning size, position, animation and cancelability through overridable
+ * hooks. The window is configured in steps: onCreateView sets a full-width layout, a provisional
+ * bottom gravity, the animation and a transparent status bar, onViewCreated settles the gravity
+ * and the vertical offset, then onStart, which runs later, applies the
  * transparent background and resizes to getScreenWidth by getLayoutHeight. The show, showNow and
  * dismiss overrides wrap the framework calls in try/catch and log failures instead of throwing.
  * show skips the call when the fragment is already attached. Subscriptions collected in
@@ -85,7 +86,7 @@
             // gravity and animation take effect.
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.BOTTOM;
-            wlp.windowAnimations = android.R.style.Animation_InputMethod;
+            wlp.windowAnimations = getWindowAnimations();
             window.setAttributes(wlp);
         }
         return createContentView(inflater, container, savedInstanceState);
@@ -145,6 +146,32 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Where the popup sits on the screen, as a Gravity constant. onViewCreated applies it, so a
+     * subclass that overrides that method must call super for the value to reach the window.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Pixels between the popup and the edge named by a TOP or BOTTOM gravity; 0 leaves the
+     * window's vertical position untouched.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window, read in onCreateView.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected int getWindowAnimations() {
+        return android.R.style.Animation_InputMethod;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
@@ -161,7 +188,13 @@
             if (getDialog() != null && getDialog().getWindow() != null) {
                 // Changes the attributes object in place after onCreateView set BOTTOM. Any
                 // exception is logged so view setup still completes.
-                getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
+                WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
+                wlp.gravity = getWindowGravity();
+                // A zero offset is not written, so a y already set on the window is kept.
+                int offsetY = getWindowOffsetY();
+                if (offsetY != 0) {
+                    wlp.y = offsetY;
+                }
             }
         } catch (Exception e) {
             Logger2.logException(e);
